Plugin handlers can only be registered as a class, and the registry then builds each handler by calling a constructor that takes just the channel. A handler that needs anything else, such as a shared service or a factory-made instance, cannot be registered at all. A builder written outside this package also cannot read the manager's channel. I want a supported way to register a builder function per plugin code, including an "if not already registered" form that respects builders. Existing class registrations and lookups should behave exactly as they do today.

The manager resolves plugin codes through a static registry. `registPluginHandlerBuilderMap` maps a code to a guava `Function<NativePluginManager, ? extends IPluginHandler>`. On a cache miss, `tryRequirePluginByRegistMap` calls that function with `this`. The only way anything gets into that map is `registPluginHandlerCls`. It stores the class in `registPluginHandlerClsMap` and installs a lambda that reflectively looks up a constructor taking `INativePluginChannel` and calls it with the manager's channel. So the registry is already builder-based internally. The only public entry point, though, forces every handler through that single reflective shape.

That is the gap. A handler whose constructor needs a second argument, or one obtained from a factory or shared across channels, cannot be registered. Its author has to fall back on the global `pluginInterceptor`, which is a single slot and is already taken by the application container. Reusing the builder map is the obvious route, because resolution and unregistration already key off it.

There is a second, smaller obstacle. The builder receives the `NativePluginManager`, but `nativePluginChannel` is a protected field. A lambda written in another package, for example in the container init code that registers `LinkAuthPlugin` and friends, is not a subclass of the manager. It cannot read a protected field through a manager reference. So even with a public builder registration, an outside builder could not pass the channel to the handler it creates. I will add a public `getNativePluginChannel()` getter. The existing internal lambda can keep reading the field directly.

The new public method is `registPluginHandlerBuilder(pluginCode, builder)`. It puts the builder into `registPluginHandlerBuilderMap` and removes any entry for the code from `registPluginHandlerClsMap`. I remove the class entry on purpose. After a builder takes over a code, the previously recorded class no longer describes how the handler is built. `getRegistPluginHandlerCls` would be lying if it kept returning it. That method is probably used by the weex module mapping to decide which class backs a named module, so a stale class there would map a module to the wrong implementation. For a builder-registered code, `getRegistPluginHandlerCls` returns null, and I am documenting that on the method. Whether the mapping factory copes with null for such codes still has to be checked. Builder-based codes are new, so no current caller depends on them.

I reject a null builder with an `IllegalArgumentException`, using the same `String.format` style message as the exception `execPlugin` throws. Without that check, a null would be stored under the key. `tryRequirePluginByRegistMap` would skip it because of its `builder != null` check, so resolution would quietly fall through to the interceptor. Meanwhile the code would count as registered and block every later if-not-exists registration. Failing at registration time is much easier to diagnose.

The if-not-exists path is where correctness matters. Today `registPluginHandlerClsIfNotExists` checks `registPluginHandlerClsMap.containsKey`. Suppose a code is registered through a builder and the container later calls `registPluginHandlerClsIfNotExists("auth", AuthPlugin.class)`. Under the current check, the class map has no "auth" entry, so the call would overwrite the builder. That is exactly the opposite of "keep the first registration". So the check has to ask whether the code is registered in any form.

I add `isPluginHandlerRegisted(pluginCode)` and make both if-not-exists variants use it. It only needs to consult `registPluginHandlerBuilderMap`. Every registration path writes to that map: `registPluginHandlerCls` puts both entries, and the new builder method puts the builder. `unregistPluginHandlerCls` removes both entries. So a key is in the builder map exactly when the code is registered at all. Before this change, a key was in the class map exactly when it was in the builder map. For every registration that can happen today, switching the check from the class map to the builder map therefore gives identical answers.

Concretely, take the existing sequence where `registPluginHandlerCls("auth", LinkAuthPlugin.class)` runs first. Later `registPluginHandlerClsIfNotExists("auth", AuthPlugin.class)` runs. Now, the class map contains "auth", so the second call returns early and `getRegistPluginHandlerCls("auth")` yields `LinkAuthPlugin`. Afterwards, the builder map contains "auth", so it also returns early with the same result. Now take the new case: `registPluginHandlerBuilder("auth", m -> new SomeAuth(m.getNativePluginChannel(), store))` followed by the same if-not-exists call. Under the old check the class would win. Under the new one the builder stays, and `getRegistPluginHandlerCls("auth")` is null.

For symmetry I add `registPluginHandlerBuilderIfNotExists`, mirroring the class variant. The container registers its defaults with the if-not-exists form so that integrators who registered earlier win. A builder-based default needs the same behaviour. It returns before the null check when the code is already registered. That is harmless, because nothing is stored in that case.

I also considered a different shape: keep only classes and let the reflective builder try several constructor signatures. That would still exclude factories and shared instances. It would also turn a simple lookup into a guessing game. Exposing the function type the map already uses is less code and more general. Passing the manager rather than just the channel stays as it is, since the map's type already fixes that contract.

Unregistration needs no new code. `unregistPluginHandlerCls` removes the code from both maps, which covers builder codes too. Its comment about cached handlers staying in use still holds. The rule that registering does not replace an already cached handler applies equally to builders, because `requirePlugin` and `execPlugin` only consult the registry on a miss in `pluginHandlerMap`. A builder that returns null lets `tryRequirePluginByRegistMap` fall through to the interceptor's `getPluginHandler`. A builder that throws propagates out of `tryRequirePluginByRegistMap` just as the reflective builder's `RuntimeException` does now. I mention the null case in the javadoc because it is a legitimate way to defer to the interceptor.

Several comments have to follow the change. The header currently speaks of "registering a class". The javadoc on `registPluginHandlerClsMap` says `registPluginHandlerClsIfNotExists` reads it, which will no longer be true. The javadoc on the builder map should point builders at the new getter. The javadoc on `registPluginHandlerClsIfNotExists` should say it keeps the first registration of either kind. The static initializer note about `registTestPlugins` running before the maps exist applies to the new methods too, but it is already stated, and `registTestPlugins` stays empty.

A test should pin down several things. A builder-registered code resolves through `requirePlugin` and calls `success`, and the builder receives the manager whose `getNativePluginChannel()` is the channel passed to the constructor. `getRegistPluginHandlerCls` returns null for that code. `registPluginHandlerClsIfNotExists` does not displace the builder, and `registPluginHandlerBuilderIfNotExists` does not displace a class. A later `registPluginHandlerCls` on the same code replaces the builder and restores the class lookup. `unregistPluginHandlerCls` makes `isPluginHandlerRegisted` false, and a null builder throws.

@@ -2,9 +2,11 @@
  * Routes channel requests to plugin handlers: actionPluginObj dispatches on opt to require, exec,
  * snapshot or method-object invocation. Each manager caches the handlers it resolves in
  * pluginHandlerMap. On a miss it tries the static, process-wide builder registry first and then
- * the optional static pluginInterceptor. Registering a class does not replace a handler that is
- * already cached, so registration has to happen before a code is first resolved. destroy forwards
- * to every cached handler.
+ * the optional static pluginInterceptor. The registry is filled either with a handler class, built
+ * through its INativePluginChannel constructor, or with a builder function for handlers that need
+ * more than the channel. Registering does not replace a handler that is already cached, so
+ * registration has to happen before a code is first resolved. destroy forwards to every cached
+ * handler.
  */
 package com.quaviro.nativeplugin.plugins;
 
@@ -26,13 +28,14 @@
         registTestPlugins();
     }
     /**
-     * Builders receive the manager so they can pass its channel to the handler they create;
-     * entries are shared by all managers.
+     * Builders receive the manager so they can pass its channel, read through
+     * getNativePluginChannel, to the handler they create; entries are shared by all managers.
+     * Every registered code has an entry here, whether it was registered as a class or a builder.
      */
     static Map<String,Function<NativePluginManager,? extends IPluginHandler>> registPluginHandlerBuilderMap = new HashMap<>();
     /**
-     * Records which class was registered per code; registPluginHandlerClsIfNotExists and
-     * getRegistPluginHandlerCls read it.
+     * Records which class was registered per code; codes registered through a builder have no
+     * entry here. getRegistPluginHandlerCls reads it.
      */
     static Map<String, Class<? extends IPluginHandler>> registPluginHandlerClsMap = new HashMap<>();
     protected Map<String,IPluginHandler> pluginHandlerMap = new HashMap<>();
@@ -44,6 +47,14 @@
     public static IPluginInterceptor pluginInterceptor;
     public NativePluginManager(INativePluginChannel nativeFlowControl){
         this.nativePluginChannel = nativeFlowControl;
+    }
+
+    /**
+     * Lets builders registered from other packages hand this manager's channel to the handler they
+     * create.
+     */
+    public INativePluginChannel getNativePluginChannel(){
+        return nativePluginChannel;
     }
     @Override
     public void actionPluginObj(String opt,Map<String,Object> pluginObj, ICallbackContext callbackContext) throws Throwable {
@@ -172,13 +183,48 @@
     }
 
     /**
-     * Keeps the first class registered for a code; later calls are no-ops.
+     * Registers a builder for handlers whose constructor needs more than the channel, or that come
+     * from a factory. The builder is called on each manager's first resolution of the code and may
+     * read the channel through getNativePluginChannel; returning null lets the interceptor try
+     * next. Registering a code again replaces the earlier builder, and any class recorded for the
+     * code is forgotten, since that class no longer describes how the handler is built.
+     */
+    public static void registPluginHandlerBuilder(String pluginCode,Function<NativePluginManager,? extends IPluginHandler> builder){
+        if(builder == null){
+            throw new IllegalArgumentException(String.format("plugin (%s) builder is null!",pluginCode));
+        }
+        registPluginHandlerClsMap.remove(pluginCode);
+        registPluginHandlerBuilderMap.put(pluginCode,builder);
+    }
+
+    /**
+     * Keeps whatever was registered first for a code, a class or a builder; later calls are
+     * no-ops.
      */
     public static void registPluginHandlerClsIfNotExists(String pluginCode,Class<? extends IPluginHandler> cls){
-        if(registPluginHandlerClsMap.containsKey(pluginCode)){
+        if(isPluginHandlerRegisted(pluginCode)){
             return;
         }
         registPluginHandlerCls(pluginCode,cls);
+    }
+
+    /**
+     * Builder counterpart of registPluginHandlerClsIfNotExists: keeps whatever was registered first
+     * for a code, a class or a builder; later calls are no-ops.
+     */
+    public static void registPluginHandlerBuilderIfNotExists(String pluginCode,Function<NativePluginManager,? extends IPluginHandler> builder){
+        if(isPluginHandlerRegisted(pluginCode)){
+            return;
+        }
+        registPluginHandlerBuilder(pluginCode,builder);
+    }
+
+    /**
+     * Tells whether the registry has a class or a builder for the code. Both kinds of registration
+     * put a builder entry and unregistPluginHandlerCls removes it, so the builder map decides.
+     */
+    public static boolean isPluginHandlerRegisted(String pluginCode){
+        return registPluginHandlerBuilderMap.containsKey(pluginCode);
     }
 
     /**
@@ -189,6 +235,9 @@
         registPluginHandlerBuilderMap.remove(pluginCode);
     }
 
+    /**
+     * Returns null both for unknown codes and for codes registered through a builder.
+     */
     public static Class<? extends IPluginHandler> getRegistPluginHandlerCls(String pluginCode){
         return registPluginHandlerClsMap.get(pluginCode);
     }
